Once a product entry has been added to a user, it cannot be changed. The only way to change an entry's status or role is to remove it and add it again. That moves it to the end of its list, and for a while the user does not have it at all. For lists set from a fixed-size list, the removal throws outright.

There is also no way to withdraw a DOM account from the sentiment, tokenizer and categorizer products in one step. Callers have to remove it from each list themselves.

Users need to replace an existing entry in place, with a clear error when there is nothing to replace. They also need to drop a DOM account from all three DOM products at once and learn which products it was removed from.

Today the per-product lists support three operations: add, remove and look up. Add refuses an id that is already present, comparing ignoring case, and throws CONFLICT. Remove collects the matching entries and calls removeAll. The ByDomID and FromId lookups return the first match or null. Nothing between add and remove lets an entry change, so a status moving from "active" to "inactive" or a role moving to "ADMIN" has no direct path.

Those two fields drive everything the class derives. getAvailableProduct looks for an active entry, getAvailableDomAccount filters on status, and getAvailableDomAdminAccount filters on status and role. Through the admin set, the "setting" page in getDomAccountAccessiblePage depends on them too.

The obvious workaround is remove-then-add, and it has concrete costs. Take a sherlock list holding one active entry "AB1". Calling removeSherlockDetail("ab1") empties the list, and the following addSherlockDetail appends the new entry. With a single entry the position does not show, but with several the replaced entry always ends up last. Between the two calls getAvailableProduct drops SHERLOCK. updatedAt is also written twice.

For the tokenizer and categorizer lists the workaround can fail entirely. setTokenizerDetails keeps the caller's reference, and a list built with Arrays.asList supports set but not removal. removeAll on such a list goes through the iterator's remove and throws UnsupportedOperationException as soon as it finds a match. So a user whose tokenizer list was set from Arrays.asList of ("d1", "user", "active") cannot have d1 removed, and therefore cannot have it replaced either.

I want four update methods, one per product, that mirror the add methods. Each one takes the new entry, finds the existing entry whose id matches the new entry's id ignoring case, and replaces it at the same index with List.set. It refreshes updatedAt and returns the replaced entry, so a caller can compare old and new. When the list is null or has no match, it throws an ErrorCodeException with HttpStatus.NOT_FOUND and touches neither the list nor updatedAt. Sherlock is keyed on getAccountId, and the three DOM products on getDomAccountId, exactly as their add methods are.

Keying the update on the new entry's own id means an update cannot rename an entry into a clash with a different one. Only the entry that already holds that id, ignoring case, can be replaced. The stored spelling becomes whatever the new entry carries, so "AB1" replaced by an entry with id "ab1" is afterwards stored as "ab1". That matches how every other method here treats ids.

I considered an upsert that adds when nothing matches. I prefer a separate NOT_FOUND. The add methods already signal a duplicate with CONFLICT, so a caller that wants upsert semantics can try one and fall back to the other. A caller that means "change what exists" gets an error instead of a silently created entry. I also considered looping by index versus streaming to find an index. A plain indexed loop that calls set and returns on the first hit is the simplest way to keep the position. It also never modifies the list while a stream is reading it.

The second part is account-wide removal. A DOM account lives in up to three lists, and withdrawing it today means calling three remove methods. Two of them guard against a null list, but removeSentimentAnalyzerDetail does not, so a caller has to remember to check first. I want a method that reports which DOM products hold an entry for a given DOM id, matched ignoring case and regardless of status or role. It returns them in the order DOM_SENTIMENT, DOM_TOKENIZE, DOM_CATEGORIZE, reusing the existing null-safe ByDomID lookups. A removal method builds on it. It throws NOT_FOUND when that list is empty. Otherwise it calls only the per-product remove methods that have a match, which also means removeSentimentAnalyzerDetail is only reached when its list exists and contains the id. Finally it returns the product list, so a caller can tell the user what was withdrawn. Sherlock entries are not DOM accounts and stay untouched. updatedAt is refreshed by the per-product removals themselves.

For example, take a user with tokenizer "d1" and sentiment "D1". The product query for "d1" gives [DOM_SENTIMENT, DOM_TOKENIZE]. The removal clears both entries and returns that list. Afterwards getDomAccountAccessiblePage has no key for either spelling, and the admin set cannot contain the id, so the dataMap.get call in the "setting" loop is still only reached for keys the map holds. Today the same request takes two remove calls. A caller who only calls removeTokenizerDetail("d1") leaves the "D1" sentiment entry behind, and a "D1" key then remains in the accessible-page map.

There are some edge cases. Replacement affects only the first matching entry. Duplicate ids cannot arise through the add methods but can arrive through the setters, while the account-wide removal still removes every match through removeAll. A fresh user has null tokenizer and categorizer lists, so updating either throws NOT_FOUND rather than creating the list, unlike add. Because the setters keep the caller's reference, a replacement through set is visible in the list the caller passed, just as the setter comments already say for later changes. An Arrays.asList list accepts set, so updates work on it. The account-wide removal still throws UnsupportedOperationException on such a list, since it goes through the existing remove methods and I am not changing them.

Here is the earlier stuck case under the new methods. The user's tokenizer list came from Arrays.asList of ("d1", "user", "active") and ("d2", "admin", "inactive"). updateTokenizerDetail with ("d1", "ADMIN", "active") replaces index 0 and returns the old "user" entry. getAvailableDomAdminAccount becomes {"d1"}, and getDomAccountAccessiblePage gives d1=[tokenizer, setting] and d2=[tokenizer]. Today the only route to that state throws from removeAll.

The class comment states which operations refresh updatedAt and which errors the methods throw, so it has to mention updating, NOT_FOUND and the account-wide removal. No existing method's behaviour changes. Every current caller keeps the same results, exceptions and ordering. The setter comments remain accurate: the tokenizer and categorizer setters still do not refresh updatedAt.

Tests should pin down several things. An update keeps the entry's index and returns the previous entry. An update of a missing id throws NOT_FOUND with updatedAt and the list unchanged, including for a user whose tokenizer list is still null. A status change through an update is reflected in getAvailableProduct. The product query returns the fixed order and ignores case. The account-wide removal returns that list, removes entries across spellings, leaves sherlock entries intact and throws NOT_FOUND for an unknown id.

@@ -2,8 +2,11 @@
  * Maps a user document in the core_user MongoDB collection, extending CoreUserInsert with a role,
  * creation and update timestamps, and four lists of per-product detail entries. The add methods
  * reject an entry whose account id already exists, comparing ids ignoring case, and throw a
- * CONFLICT ErrorCodeException. Adding, removing and the sherlock and sentiment setters also
- * refresh updatedAt. Several derived views are computed from the lists, matching an entry's status
+ * CONFLICT ErrorCodeException. The update methods replace the entry with a matching id in place,
+ * comparing ignoring case, and throw a NOT_FOUND ErrorCodeException when there is none. A DOM
+ * account can also be removed from the sentiment, tokenizer and categorizer lists at once, which
+ * throws NOT_FOUND when none of them holds it. Adding, updating, removing and the sherlock and
+ * sentiment setters also refresh updatedAt. Several derived views are computed from the lists, matching an entry's status
  * against "active" ignoring case. The accessible-page map builds on the admin-account set, so the
  * two must draw on the same three DOM lists.
  */
@@ -230,6 +233,28 @@
     }
     
     /**
+     * Replaces the first entry whose account id matches the given entry's ignoring case, keeping
+     * its position in the list, and returns the entry that was replaced. The stored id becomes the
+     * one the new entry carries, so "AB1" replaced by an entry with id "ab1" is stored as "ab1".
+     * A null list or no match throws NOT_FOUND and leaves the list and updatedAt unchanged.
+     */
+    public SherlockDetail updateSherlockDetail(SherlockDetail sherlockDetail) throws ErrorCodeException
+    {
+        if (this.sherlockDetails != null)
+        {
+            for (int i = 0; i < this.sherlockDetails.size(); i++)
+            {
+                if (this.sherlockDetails.get(i).getAccountId().equalsIgnoreCase(sherlockDetail.getAccountId()))
+                {
+                    this.updatedAt = new Date();
+                    return this.sherlockDetails.set(i, sherlockDetail);
+                }
+            }
+        }
+        throw new ErrorCodeException("Sherlock detail with given ID is not exist", HttpStatus.NOT_FOUND);
+    }
+    
+    /**
      * Returns the first entry whose account id matches ignoring case. Returns null both when the
      * list is null and when nothing matches.
      */
@@ -293,6 +318,26 @@
             this.updatedAt = new Date();
             this.getSentimentAnalyzerDetails().removeAll(sentimentAnalyzerDetails);
         }
+    }
+    
+    /**
+     * Same in-place replacement as updateSherlockDetail, keyed on the DOM account id ignoring
+     * case. A null list or no match throws NOT_FOUND and leaves updatedAt unchanged.
+     */
+    public SentimentAnalyzerDetail updateSentimentAnalyzerDetail(SentimentAnalyzerDetail sentimentAnalyzerDetail) throws ErrorCodeException
+    {
+        if (this.sentimentAnalyzerDetails != null)
+        {
+            for (int i = 0; i < this.sentimentAnalyzerDetails.size(); i++)
+            {
+                if (this.sentimentAnalyzerDetails.get(i).getDomAccountId().equalsIgnoreCase(sentimentAnalyzerDetail.getDomAccountId()))
+                {
+                    this.updatedAt = new Date();
+                    return this.sentimentAnalyzerDetails.set(i, sentimentAnalyzerDetail);
+                }
+            }
+        }
+        throw new ErrorCodeException("Sentiment Analyzer with given DOM ID is not exist", HttpStatus.NOT_FOUND);
     }
     
     /**
@@ -440,6 +485,27 @@
         }
     }
     
+    /**
+     * Same in-place replacement as updateSherlockDetail, keyed on the DOM account id ignoring
+     * case. Unlike addTokenizerDetail, a null list is not created; it throws NOT_FOUND. Because
+     * only List.set is used, this also works on a fixed-size list given to setTokenizerDetails.
+     */
+    public TokenizerDetail updateTokenizerDetail(TokenizerDetail tokenizerDetail) throws ErrorCodeException
+    {
+        if (this.tokenizerDetails != null)
+        {
+            for (int i = 0; i < this.tokenizerDetails.size(); i++)
+            {
+                if (this.tokenizerDetails.get(i).getDomAccountId().equalsIgnoreCase(tokenizerDetail.getDomAccountId()))
+                {
+                    this.updatedAt = new Date();
+                    return this.tokenizerDetails.set(i, tokenizerDetail);
+                }
+            }
+        }
+        throw new ErrorCodeException("Tokenizer with given DOM ID is not exist", HttpStatus.NOT_FOUND);
+    }
+    
     public List<CategorizerDetail> getCategorizerDetails()
     {
         return categorizerDetails;
@@ -487,6 +553,26 @@
     }
     
     /**
+     * Same in-place replacement and NOT_FOUND rule as updateTokenizerDetail, for the categorizer
+     * list.
+     */
+    public CategorizerDetail updateCategorizerDetail(CategorizerDetail categorizerDetail) throws ErrorCodeException
+    {
+        if (this.categorizerDetails != null)
+        {
+            for (int i = 0; i < this.categorizerDetails.size(); i++)
+            {
+                if (this.categorizerDetails.get(i).getDomAccountId().equalsIgnoreCase(categorizerDetail.getDomAccountId()))
+                {
+                    this.updatedAt = new Date();
+                    return this.categorizerDetails.set(i, categorizerDetail);
+                }
+            }
+        }
+        throw new ErrorCodeException("Categorizer with given DOM ID is not exist", HttpStatus.NOT_FOUND);
+    }
+    
+    /**
      * Returns the first sentiment entry whose DOM id matches ignoring case, or null when the list
      * is null or nothing matches. The tokenizer and categorizer lookups below follow the same
      * rule.
@@ -523,4 +609,46 @@
         }
         return null;
     }
+    
+    /**
+     * Lists the DOM products holding an entry for the given DOM id, matched ignoring case, in the
+     * order DOM_SENTIMENT, DOM_TOKENIZE, DOM_CATEGORIZE. Entries count whatever their status or
+     * role, so this names what removeDomAccount would remove rather than what getAvailableProduct
+     * grants. For example, tokenizer "d1" and sentiment "D1" give [DOM_SENTIMENT, DOM_TOKENIZE]
+     * for "d1". An id held nowhere gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getDomAccountProducts(String domId)
+    {
+        List<String> products = new ArrayList<>();
+        if (this.getSentimentAnalyzerDetailByDomID(domId) != null)
+            products.add("DOM_SENTIMENT");
+        if (this.getTokenizerDetailByDomID(domId) != null)
+            products.add("DOM_TOKENIZE");
+        if (this.getCategorizerDetailByDomID(domId) != null)
+            products.add("DOM_CATEGORIZE");
+        return products;
+    }
+    
+    /**
+     * Removes the DOM account from the sentiment, tokenizer and categorizer lists together and
+     * returns the products it was removed from, as given by getDomAccountProducts. Sherlock
+     * entries are left alone. Each per-product removal runs only for a list that holds the id, so
+     * a null list is never reached, and each removes every entry matching ignoring case and
+     * refreshes updatedAt. An id held by none of the three throws NOT_FOUND and leaves updatedAt
+     * unchanged.
+     */
+    public List<String> removeDomAccount(String domId) throws ErrorCodeException
+    {
+        List<String> products = this.getDomAccountProducts(domId);
+        if (products.isEmpty())
+            throw new ErrorCodeException("DOM account with given ID is not exist", HttpStatus.NOT_FOUND);
+        if (products.contains("DOM_SENTIMENT"))
+            this.removeSentimentAnalyzerDetail(domId);
+        if (products.contains("DOM_TOKENIZE"))
+            this.removeTokenizerDetail(domId);
+        if (products.contains("DOM_CATEGORIZE"))
+            this.removeCategorizerDetail(domId);
+        return products;
+    }
 }
